When a UniversalList has nothing to show, its header disappears together with the items, so a header that holds a title or filter controls is gone exactly when the user needs it. Screens should be able to keep the header above the empty state; screens that do not ask for this must look the same as today.

The LazyColumn content currently makes one decision on `empty`. If the list is not empty, it emits the header when `displayHeader` is true, then the items, then the footer. Otherwise it emits a single item with `EmptyStateContent`. `displayHeader` is therefore only consulted in the non-empty branch, and a caller who leaves it true still loses the header as soon as `empty` becomes true. If the header carries a filter that has just removed every item, the user probably has no control left in the list to undo it.

I add a Boolean parameter, `displayHeaderWhenEmpty`, with the default false. Making `displayHeader` alone cover the empty case would be shorter, but it would put a header above the empty state on every screen that relies on today's behaviour. Callers could also draw the header inside their `emptyState` lambda, but `EmptyStateContent` also receives `loading` and `resource`, so that lambda is probably not what appears while loading or after an error. I place the parameter before `onPauseUpdates`, so `onContinueUpdates` stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes the callbacks after `isSubScreen` by position would be affected, which is unlikely with this many parameters.

The header moves out of the `if (!empty)` block and gets its own condition. With an empty list and `displayHeader` true, the present lines give one item, the empty state. The new lines give the same one item by default, and two items, the header followed by the empty state, when the new option is true. With three items and both `displayHeader` and `displayFooter` true, the column has five entries before and after, whatever the option says. `displayHeader` set to false still wins, so an empty list then shows only the empty state. Because the header is emitted from one place, it is the first entry in both situations.

The footer stays tied to a non-empty list, since it closes a run of items. The comment about an empty list having no header, and the file's opening description, need to mention the new case. A UI test should pin down the empty list with the option off and on, the option combined with `displayHeader` false, and the unchanged order for a filled list. An empty state that sizes itself to the full list height may become scrollable under a header, so that still has to be checked on a screen that turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of UniversalListItems in a LazyColumn, with optional header and footer, or a
- * single empty-state item when there is nothing to show. Per-screen state lives in
+ * single empty-state item (below the header if the caller asks for it) when there is nothing to
+ * show. Per-screen state lives in
  * UniversalListViewModel under stateName: the list creates it, pushes scroll progress, the live
  * filter and the scrolling flag into it, and calls onRefresh on its empty events or when the data
  * URL has changed. stateName and the empty-state size reach descendants through composition
@@ -83,6 +84,8 @@
     onScrolledToTop: () -> Unit = { },
     onScrolledToBottom: () -> Unit = { },
     isSubScreen: Boolean = true,
+    // Keeps the header above the empty state; has no effect when displayHeader is false.
+    displayHeaderWhenEmpty: Boolean = false,
     onPauseUpdates: () -> Unit = { },
     onContinueUpdates: () -> Unit = { }
 ) {
@@ -192,12 +195,14 @@
                 state = listState,
                 contentPadding = contentPadding
             ) {
-                // An empty list gets one item and no header or footer.
+                // An empty list gets no footer, and a header only with displayHeaderWhenEmpty.
+                // Emitted here for both cases, the header is always the first item.
+                if (displayHeader && (!empty || displayHeaderWhenEmpty))
+                    item {
+                        header()
+                    }
+
                 if (!empty) {
-                    if (displayHeader)
-                        item {
-                            header()
-                        }
 
                     // Items with the same tag share a contentType, so LazyColumn can reuse their
                     // compositions for each other.
